The startup class is harder to follow than it needs to be. Each SDK init method mixes three things at once: building the inputs, calling the SDK, and a callback written inline as an anonymous class. The callbacks are where the real ordering rule lives, since ad init starts only after game-center init. Pulling them out would make the two-stage startup read top to bottom. Nothing should change in behaviour: the call order, the log texts and tags, the config values and the public static fields must all stay as they are.

Today `onCreate` calls `initSingleSDK`, which logs and then calls `MiCommplatform.setNeedCheckPayment(false)`. It then builds a fresh `MiAppInfo` directly into the static `appInfo`, one setter at a time, and passes it to `MiCommplatform.Init`. The callback is an anonymous `OnInitProcessListener`. Its `finishInitProcess` logs under the tag "Demo" and calls `initADSDK` whatever `code` it gets. Its `onMiSplashEnd` sets `miSplashEnd`. `initADSDK` in turn passes `MiMoNewSdk.init` an inline builder chain and a second anonymous listener that only logs. So the important sequencing is buried two brace levels deep inside an argument list, in both methods.

The awkwardness is structural rather than a bug. Anyone reading `initSingleSDK` has to parse a constructor, two setters, a comment and a whole listener body before seeing that the method does just three things: set the payment flag, build the app info, and call `Init`. `initADSDK` is the same: its `MiMoNewSdk.init` call spans thirteen lines, most of which are a config builder and a listener that do nothing but log.

I plan to flatten both methods into short call sequences. The `MiAppInfo` construction moves into a static `createAppInfo`, and the builder chain moves into a static `createAdSdkConfig`. The two listeners become named nested classes. `GameCenterInitListener` is an inner, non-static class, because it has to call the instance method `initADSDK`. `MediationConfigInitLogger` is a static nested class, because it only touches `TAG`, which is static. I also make `TAG` final, since it is never reassigned and is now read from a nested class. It is private, so no other file can depend on it being mutable.

I considered keeping the anonymous classes and only extracting the two builders. That would leave the startup ordering rule, "ad init follows game-center init regardless of code", hidden in an argument list. Giving the listener a name and a doc comment that states the rule is the real gain. I also considered one listener class implementing both interfaces. That would mix the game-center and ad concerns and make the ordering harder to see, so two small classes are clearer.

Behaviour has to stay identical, so I checked the order of evaluation. Before, the static `appInfo` was assigned a new empty `MiAppInfo` and then filled. After, it is filled in a local and assigned once. Both happen before `MiCommplatform.Init` receives it, so what `Init` sees is the same object state. One small difference is that the static field is never visible half-filled. Nothing runs between those statements, so that cannot be observed in practice. In `initADSDK`, the arguments are still evaluated left to right. `getString(R.string.app_name)` runs before `createAdSdkConfig()`, just as it ran before the inline builder. The "11" and "22" log lines still bracket the call.

The log messages keep their exact text and tags. That includes the "Demo" tag in `finishInitProcess`, even though it differs from `TAG`. Unifying it would change output someone may filter on, and it is not part of this task. The config values `setDebug(false)` and `setStaging(false)` move unchanged into the helper. The existing comment about them moves with them as a doc comment, and the callback half of that comment goes onto the logger class.

Public names stay put. `appInfo` and `miSplashEnd` remain public static fields, so the test asserting `AdApplication.miSplashEnd` after startup still compiles and still sees the flag set by the same `onMiSplashEnd` path. The application class is unchanged, so the `instanceof AdApplication` check holds. The `appInfo` doc comment says the field is filled in `initSingleSDK` before being handed to `Init`. That becomes slightly inaccurate, because the filling now happens in `createAppInfo`, so I reword it. The inline comment above `MiCommplatform.Init` is still true and stays. `onTerminate` is left alone.

Here is one concrete trace. Suppose game-center init calls back with `code` equal to some failure value and an empty list. Today the anonymous listener logs "Init success" under "Demo" and then calls `initADSDK`, which logs " init  xiaomi ad  11 ", calls `MiMoNewSdk.init`, and logs " init  xiaomi ad  22 ". After the refactor, `GameCenterInitListener.finishInitProcess` does exactly the same three steps, in the same order and with the same strings. Second trace: if mediation config init fails with `i` equal to any value, both versions log "mediation config init failed" under `TAG` and do nothing else.

A test should pin down the startup path end to end. It should check that after the application starts, `appInfo` is non-null and carries `Constants.APP_ID` and `Constants.APP_KEY`, probably through the `MiAppInfo` getters if the library exposes them. It should also check that `miSplashEnd` becomes true once the splash callback fires. Those assertions would catch a refactor that broke the field assignment or lost the listener wiring. The existing test already covers the splash flag.

The imports stay as they are. `IMediationConfigInitListener`, `MIMOAdSdkConfig`, `OnInitProcessListener`, `MiAppInfo` and `List` are all still used, now by the nested classes and helper methods, so nothing new is needed and nothing becomes unused.

@@ -23,12 +23,12 @@
 public class AdApplication extends Application {
 
     /**
-     * Filled in initSingleSDK with the app id and key from Constants before it is handed to
-     * MiCommplatform.Init.
+     * Set in initSingleSDK to an instance already holding the app id and key from Constants, before
+     * it is handed to MiCommplatform.Init.
      */
     public static MiAppInfo appInfo;
 
-    private static String TAG = "MimoInfo-Application";
+    private static final String TAG = "MimoInfo-Application";
     /**
      * Becomes true when the game-center SDK reports that its splash screen has ended; nothing here
      * resets it.
@@ -45,48 +45,71 @@
     private void initSingleSDK() {
         Log.e(TAG," init single sdk .");
         MiCommplatform.setNeedCheckPayment(false);
-        appInfo = new MiAppInfo();
-        appInfo.setAppId(Constants.APP_ID);
-        appInfo.setAppKey(Constants.APP_KEY);
+        appInfo = createAppInfo();
         // The ad SDK is started from this callback whatever code it receives, so the code value
         // does not stop ad init.
-        MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
-            @Override
-            public void finishInitProcess(List<String> arrayList, int code) {
-                Log.e("Demo", "Init success");
-                initADSDK();
-            }
-
-            @Override
-            public void onMiSplashEnd() {
-                miSplashEnd = true;
-            }
-        });
+        MiCommplatform.Init(this, appInfo, new GameCenterInitListener());
     }
 
+    private static MiAppInfo createAppInfo() {
+        MiAppInfo info = new MiAppInfo();
+        info.setAppId(Constants.APP_ID);
+        info.setAppKey(Constants.APP_KEY);
+        return info;
+    }
 
     private void initADSDK() {
         Log.e(TAG," init  xiaomi ad  11 ");
-        // Debug and staging are both turned off. The success and failure callbacks only log, so
-        // nothing waits on the result of mediation config init.
-        MiMoNewSdk.init(this, Constants.APP_ID, getString(R.string.app_name), new MIMOAdSdkConfig.Builder()
-                .setDebug(false)
-                .setStaging(false).build(), new IMediationConfigInitListener() {
-            @Override
-            public void onSuccess() {
-                Log.e(TAG,"mediation config init success");
-            }
-
-            @Override
-            public void onFailed(int i) {
-                Log.e(TAG,"mediation config init failed");
-            }
-        });
+        MiMoNewSdk.init(this, Constants.APP_ID, getString(R.string.app_name), createAdSdkConfig(),
+                new MediationConfigInitLogger());
         Log.e(TAG," init  xiaomi ad  22 ");
     }
+
+    /**
+     * Debug and staging are both turned off.
+     */
+    private static MIMOAdSdkConfig createAdSdkConfig() {
+        return new MIMOAdSdkConfig.Builder()
+                .setDebug(false)
+                .setStaging(false).build();
+    }
+
     @Override
     public void onTerminate() {
         // 程序终止的时候执行
         super.onTerminate();
     }
+
+    /**
+     * Starts the ad SDK once game-center init reports back, whatever code it receives, and records
+     * the end of the game-center splash screen.
+     */
+    private class GameCenterInitListener implements OnInitProcessListener {
+        @Override
+        public void finishInitProcess(List<String> arrayList, int code) {
+            Log.e("Demo", "Init success");
+            initADSDK();
+        }
+
+        @Override
+        public void onMiSplashEnd() {
+            miSplashEnd = true;
+        }
+    }
+
+    /**
+     * The success and failure callbacks only log, so nothing waits on the result of mediation
+     * config init.
+     */
+    private static class MediationConfigInitLogger implements IMediationConfigInitListener {
+        @Override
+        public void onSuccess() {
+            Log.e(TAG,"mediation config init success");
+        }
+
+        @Override
+        public void onFailed(int i) {
+            Log.e(TAG,"mediation config init failed");
+        }
+    }
 }
